The foreground test says items the cursor passed are not notified later, but never polls again to prove it, and dismissed notifications get no such check. Cover both situations, so that a worker that repeats old items, or misses newer ones, fails the suite.

The foreground case ends once the notification count is 0 and the cursor is "2". Its comment goes further: because the cursor reaches 2, these items are not notified later. That is a statement about the next poll, and no next poll happens here. A worker that stores "2" and then ignores it when it fetches would still satisfy both checks.

The gap closes by continuing the same scenario: the app goes to the background, item 3 arrives, and one more poll runs. For items 1 to 3 the expected posted list is then just 3. Today the test stops with items 1 and 2 and never learns what a background poll would do with them. Adding a newer item matters, because a second poll that posts nothing could also mean the worker has simply stopped posting.

Dismissal is the sibling situation. Items 1 and 2 are posted, the user clears them, and item 3 arrives. Without clearing, a repeated post under the same id would just replace the old one and go unnoticed. With cancelAll in between, a repeat of 1 or 2 shows up as an extra entry, so the result must be 3 alone, with the cursor at "3". I also check that 1 and 2 are there before clearing, otherwise their absence afterwards would prove nothing.

I prefer asking which items are posted to counting notifications. A count can include a group summary, and I would have to check whether a single new item gets one; a count also does not say which item came back. Looking up each notification by the hashCode of the item id string, which is probably how the worker assigns ids given how the tap test finds them, avoids both problems. For item 3 that means the hash of "3". Both scenarios need this lookup, so it belongs in a small helper beside writeItems.

@@ -42,6 +42,10 @@
 
     private fun writeItems(ids: IntRange, url: (Int) -> String = { "$server/task.php?id=$it" }) =
         items.appendText(ids.joinToString("") { "$it\tTask $it\tBody $it\t${url(it)}\n" })
+
+    // Those of the given items that have a notification of their own; a summary does not count.
+    private fun postedItems(ids: IntRange) =
+        ids.filter { notifications.getNotification(it.toString().hashCode()) != null }
 
     @Test fun pollPostsGroupedNotificationsAdvancesCursorAndKeepsRotatedCookie() {
         writeItems(1..8)
@@ -89,6 +93,23 @@
         // items are not notified later.
         assertEquals(0, notifications.size())
         assertEquals("2", AppPrefs.cursor(app))
+
+        App.inForeground = false
+        writeItems(3..3) // back in the background, only the newer item is posted
+        assertEquals(ListenableWorker.Result.success(), poll())
+        assertEquals(listOf(3), postedItems(1..3))
+    }
+
+    @Test fun dismissedNotificationsAreNotPostedAgain() {
+        writeItems(1..2)
+        assertEquals(ListenableWorker.Result.success(), poll())
+        assertEquals(listOf(1, 2), postedItems(1..3))
+        app.getSystemService(NotificationManager::class.java).cancelAll()
+        writeItems(3..3)
+        assertEquals(ListenableWorker.Result.success(), poll())
+        // Items 1 and 2 are behind the cursor, so dismissing them is final.
+        assertEquals(listOf(3), postedItems(1..3))
+        assertEquals("3", AppPrefs.cursor(app))
     }
 
     @Test fun tappingANotificationOpensItsItem() {
